Role reporting is strict about the role creation time. It always treats the value as milliseconds and divides by 1000, so a game that already sends a 10-digit seconds timestamp gets a date in January 1970. That bogus value is then stored for the role and reused on every later submission. If the creation time key is missing, or holds something that is not a number, nothing is submitted at all.

Role data should accept the creation time in seconds or in milliseconds. A missing or unusable value should still let the report go through, using the current time. Millisecond input must keep giving the same result it gives today.

submitRoleData reads six values from the role JSON. It uses either the aone-prefixed keys or the plain ones, and picks the aone set whenever aoneRoleId is present. Every read goes through getString. The creation time ends up in the local Ctime.

When the keeper has no stored time for the roleId, the method does `Long.parseLong(Ctime) / 1000`, saves the result with AoneAligamesKeeper.saveRoleCreateTime, and sends it in jsonExData as roleCTime. When a time is already stored, the stored value is reused. So whatever the first submission produces for a role becomes permanent.

That makes the first conversion the one that matters, and it has three weak spots. The division assumes milliseconds, so a caller that sends "1600000000" (seconds) gets 1600000 saved and submitted, which is a date in early 1970. getString throws JSONException when the time key is absent; the catch prints the stack and submits nothing, so one optional-looking field blocks the whole report. A non-numeric Ctime makes parseLong throw NumberFormatException, which the JSONException catch does not handle, so it escapes to the caller. The existing comment states exactly that.

I want the creation time to be forgiving while every other key stays as strict as it is now. I'll add one private static helper that turns the raw string into seconds. The first-submission branch will call it instead of dividing inline. Both Ctime reads will switch from getString to optString with an empty-string fallback, so a missing key no longer aborts the method. roleId, roleName, roleLevel and the two zone keys keep getString, and a payload missing any of them still submits nothing, as today. I have to rewrite the comment that says all six keys must exist so it names the five that still must.

The helper needs a rule for telling seconds from milliseconds. Counting digits would work for today's timestamps, but a numeric threshold says the same thing more plainly. I'll add a constant for the largest value still read as seconds, 9999999999L, the largest 10-digit number. Anything above it is milliseconds and gets divided by 1000; a positive value at or below it is taken as seconds and passed through. A real millisecond timestamp only falls below that bound for dates in the first months of 1970, so no plausible creation time is misread.

Missing, blank, non-numeric and non-positive values all map to the current time, System.currentTimeMillis() / 1000. The first submission for a role usually happens close to when the role is created, so "now" is a reasonable creation time, and it is better than 0 or a failed report. A parse failure also gets a LogD line. That way the substitution shows up when debug mode is on, and a release build stays quiet like the rest of the class.

I considered a different rule: whenever the value parses, keep dividing by 1000, and only add the missing-key fallback. That would leave the seconds case broken, and it is the more harmful one, because it silently stores a wrong value forever instead of failing loudly. I also considered a separate key flag for seconds input. That pushes the choice onto the game for something the value itself already tells us, so I prefer detection.

Two concrete inputs. With the aone keys and aoneRoleCTime "1600000000123" for a new roleId "r-aone", today's code saves and sends 1600000000. The new code sees a value above 9999999999 and divides, so it also gives 1600000000. With the plain keys and roleCTime "1800000000000", both give 1800000000. Any test that pins those numbers stays green.

The difference shows with roleCTime "1600000000" for a fresh role. Today that gives 1600000. With the new helper it is at or below the bound and comes through unchanged as 1600000000. If roleCTime is left out entirely, today the method prints a JSONException and submits nothing. With the change it submits the role with the current epoch second and saves that time for the roleId.

There are some edge cases around what optString hands back. A JSON number such as 1600000000123 comes back as its decimal text, so numeric payloads still work. A floating-point number may come back in exponent form, and an explicit JSON null probably comes back as the text "null". Both fail to parse and fall back to the current time, which beats throwing out of submitRoleData. Leading or trailing spaces are trimmed before parsing. A negative or zero value is treated as unusable rather than saved, because a stored 0 reads as "nothing stored" in the existing check and would be replaced on the next call anyway.

Nothing changes once a time is stored. The else branch still returns the keeper's value, so roles that already have a bogus 1970 time from an earlier seconds submission keep it. Repairing saved data would need guesses about what the old input was, and I don't want to rewrite stored values on a guess. The stored unit stays seconds, so the keeper format and what the SDK receives keep the same shape. The zone name replacement, the userAccount handling and the jsonExData fields are untouched.

Beyond the block comment in submitRoleData, the class comment at the top mentions role reporting, and I'll add a sentence there saying the creation time may be given in seconds or milliseconds and may be left out. The constant gets a short doc comment next to the other static fields.

A test should pin down four things. A millisecond value still yields the divided result. A 10-digit seconds value for a new roleId is stored and sent unchanged. A payload without any creation time key still gets submitted, with a roleCTime close to the current second. A non-numeric value no longer throws out of submitRoleData. It is also worth checking that a second submission for the same roleId with a different time still reuses the first stored value.

@@ -4,7 +4,8 @@
  * through PluginWrapper.runOnMainThread. The constructor stores the activity and this instance in
  * static fields, and later calls and result reports use those fields, so the most recently built
  * instance is the one reported to UserWrapper. When the activity is destroyed, a registered
- * listener tears down the wrapper and kills the process.
+ * listener tears down the wrapper and kills the process. Role data may give the role creation
+ * time in seconds or in milliseconds, or leave it out, in which case the current time is used.
  */
 package org.cocos2dx.plugin;
 
@@ -30,6 +31,11 @@
 	 */
 	private static boolean isDebug = false;
 	private static boolean isCreateRole = false;
+	/**
+	 * Largest role creation time still read as a 10-digit seconds timestamp; larger values are
+	 * read as milliseconds and divided by 1000.
+	 */
+	private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
 	private JSONObject jsonExData;
 	
 	public UserAligame(Context context) {
@@ -150,22 +156,23 @@
 		System.out.print("curInfo:curInfo::"+cpInfo);
 		try {
 			// Two key schemes are accepted, and the aone-prefixed one wins whenever aoneRoleId is
-			// present. All six keys of the chosen scheme must exist, or getString throws
-			// JSONException and nothing is submitted.
+			// present. The id, name, level and both group keys of the chosen scheme must exist, or
+			// getString throws JSONException and nothing is submitted. The creation time key may
+			// be left out; it is then read as an empty string.
 			if (cpInfo.has("aoneRoleId")) {
 				roleId = cpInfo.getString("aoneRoleId");
 				roleName = cpInfo.getString("aoneRoleName");
 				roleLevel = cpInfo.getString("aoneRoleLevel");
 				zoneId = cpInfo.getString("aoneGroupId");
 				zoneName = cpInfo.getString("aoneGroupName");
-				Ctime = cpInfo.getString("aoneRoleCTime");
+				Ctime = cpInfo.optString("aoneRoleCTime", "");
 			}else {		
 				roleId = cpInfo.getString("roleId");
 				roleName = cpInfo.getString("roleName");
 				roleLevel = cpInfo.getString("roleLevel");
 				zoneId = cpInfo.getString("groupId");
 				zoneName = cpInfo.getString("groupName");
-				Ctime = cpInfo.getString("roleCTime");
+				Ctime = cpInfo.optString("roleCTime", "");
 				}
 			
 			String userAccount;
@@ -184,12 +191,12 @@
 			long roleCTime = 0;
 
 			// The first submission for a roleId fixes its creation time, and later submissions
-			// reuse the stored value. For example, Ctime "1600000000123" in milliseconds becomes
-			// 1600000000 seconds. A non-numeric Ctime makes parseLong throw NumberFormatException,
-			// which this catch does not handle.
+			// reuse the stored value. Ctime may be in milliseconds or in seconds: for example,
+			// "1600000000123" and "1600000000" both become 1600000000 seconds. A missing, blank,
+			// non-numeric or non-positive Ctime records the current time instead.
 			if (AoneAligamesKeeper.getRoleCreateTime(avt, roleId) == 0) {
 
-				roleCTime = Long.parseLong(Ctime) / 1000; // sdk10位的时间戳
+				roleCTime = toRoleCreateSeconds(Ctime); // sdk10位的时间戳
 				AoneAligamesKeeper.saveRoleCreateTime(avt, roleId, roleCTime);
 			} else {
 				roleCTime = AoneAligamesKeeper.getRoleCreateTime(avt, roleId);
@@ -217,6 +224,36 @@
 		
 	}
 	
+	/**
+	 * Converts a role creation time sent by the game into the 10-digit seconds value the SDK
+	 * expects. Values above MAX_SECONDS_TIMESTAMP are read as milliseconds, smaller positive
+	 * values as seconds. A null, blank, non-numeric or non-positive value yields the current time.
+	 */
+	private static long toRoleCreateSeconds(String cTime) {
+		long now = System.currentTimeMillis() / 1000;
+		if (cTime == null) {
+			return now;
+		}
+		String trimmed = cTime.trim();
+		if (trimmed.length() == 0) {
+			return now;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			LogD("Invalid role create time: " + cTime);
+			return now;
+		}
+		if (value <= 0) {
+			return now;
+		}
+		if (value > MAX_SECONDS_TIMESTAMP) {
+			return value / 1000;
+		}
+		return value;
+	}
+	
 	protected static void LogE(String msg, Exception e) {
 		Log.e(TAG, msg, e);
 		e.printStackTrace();
